The WebActivity tests start every screen on the same page, so nothing shows that the page loaded is the one passed in the url extra. The only flag whose page load and link handling are checked is "2". The back-button swap is checked for the "url" flag alone, and the back key is pressed only once with history. I want the tests to let a case pick its own url, check the page load and in-app links for every flag, confirm the other flags keep the normal back button, and prove that repeated back presses step back repeatedly.

Every WebActivity case goes through one helper, open(flag). It builds an intent with the url "http://127.0.0.1/page", the title "通知" and the given flag, then runs the activity through setup(). Only the flag varies, so the url extra is always the same string. thePageLoadsLinksStayInsideAndBackGoesBackInHistory checks that getLastLoadedUrl equals "http://127.0.0.1/page". That is the one place the first load is checked, and it runs for flag "2" only.

This leaves a blind spot. Because the url never changes, the assertion passes whether the activity loads the extra it receives or a url of its own that happens to match. It also says nothing about flags "5", "6" and "url", whose first load may well take another path. The activity probably reads the url extra once in onCreate for every flag, but the tests never pin that down.

The fix I prefer is a second open(flag, url) overload that builds the intent. The existing open(flag) becomes a one-line call to it with the shared default url. Every current call site keeps working and still gets "http://127.0.0.1/page". A new case can then pass a url that nothing else uses. I considered making open take a whole Intent, but that would make each test rebuild the title and flag extras the helper exists to hide. One extra parameter is enough.

With the overload in place I add one test, everyFlagLoadsItsOwnUrlAndKeepsLinksInside. It loops over a FLAGS array holding "5", "6", "2" and "url", the same four flags eachFlagSetsTheTitleAndTheBarColour opens. Each flag gets the page "http://127.0.0.1/" + flag. For flag "5" that is "http://127.0.0.1/5", and for "url" it is "http://127.0.0.1/url". The first assertion requires getLastLoadedUrl to equal that page. Today the only comparable check expects "http://127.0.0.1/page" for flag "2". Under the new test, flag "6" must show "http://127.0.0.1/6". A hard-coded url would fail that, while the old shared url could never catch it.

The same loop sends a link through the WebViewClient. It expects shouldOverrideUrlLoading to return true and the shadow's last loaded url to become page + "/next". For "2" this repeats the existing check with a different url. For the other three flags it is new. The activity probably installs one client for every flag, but that is exactly the assumption the test exists to confirm. Every assertion in the loop passes the flag as its message, so a failure names the flag that broke. I use the message overloads of assertEquals and assertTrue that JUnit 4 already offers.

The second gap is the back-button swap. The comment in eachFlagSetsTheTitleAndTheBarColour admits that only the "url" flag is checked. For that flag, btn_back_zh is VISIBLE and btn_id is GONE. Nothing says the other flags leave btn_id alone. After the existing url assertions I loop over the five, six and two activities the test already holds. Each must have btn_id VISIBLE and btn_back_zh not VISIBLE.

For btn_back_zh I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The layout may hide it as INVISIBLE or GONE, and either choice is fine for the user. What matters is that it does not show next to btn_id. That needs a static import of assertNotEquals, which JUnit 4 has. The comment above the url check is now wrong, because it is no longer the only flag checked. I reword it to describe the swap for "url" and add a short comment over the new loop.

The third gap is in the back-key block. It sets setCanGoBack(true), presses back once and expects getGoBackInvocations to be 1. A handler that went back only on the first press would pass that, as would one that set some "already went back" state and finished on the next key. I want a second press while history remains. It must take the count to 2 and leave the activity open. After setCanGoBack(false), one more press must finish the activity as before. The checks for 1 invocation and for isFinishing on the cleared history stay. I only add the middle step and the assertions around it.

Three presses would repeat the long onKeyDown call with a freshly built KeyEvent each time, so I add a small pressBack helper next to the other static helpers. It makes the same onKeyDown call with the same KeyEvent arguments the test already uses, so behaviour is unchanged and the block reads as intent. The comment that says the back key must call goBack "exactly once" becomes once per press, to match.

The class comment says the tests start WebActivity with a fixed url. That is no longer true for every test. I change it to say the url is usually the shared one and that one test gives every flag its own. The javadoc on open(flag) says it builds the intent every test shares. It now delegates to the overload, so I reword it and document the overload as the way to pick a distinct url.

Some edge cases remain. Flag "5" shows an empty title, so it might load its page differently. If it does, the new loop fails for "5" and names it, which is the kind of difference the test should expose, not hide. The shadow's getLastLoadedUrl tracks loadUrl calls. If the activity instead uses loadDataWithBaseURL or adds query parameters, the check will say so, and that is worth knowing.

The loop opens four activities in one test. Robolectric handles that the same way eachFlagSetsTheTitleAndTheBarColour already does with four open calls. The FLAGS array is used only by the new test. I keep the existing test's explicit five/six/two/url variables, because its per-flag colour checks differ.

DangyuanActivity stays as it is. Its test already passes its own url, "http://127.0.0.1/dy", and checks it, so it does not share the blind spot. theUrlFlagClosesAtOnceOnBack is also unchanged, because the swap it depends on is the behaviour these new checks set beside the other flags. Nothing outside the test class calls these helpers, so the new overload and the private pressBack change no public names.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start WebActivity with a fixed url and title and a varying flag extra.
+ * Robolectric tests that start WebActivity with a fixed title, a varying flag extra and usually a
+ * shared url; one test gives every flag its own url to prove the url extra is what gets loaded.
  * Each test then reads the title text, the colour of the bar background and the WebView shadow to
  * see what each flag changes. Link clicks and the back key go through the activity's WebViewClient
  * and onKeyDown, and the test sets the shadow's back history by hand. One test does the same for
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The flags WebActivity is started with across these tests. */
+    private static final String[] FLAGS = {"5", "6", "2", "url"};
+
     /**
-     * Builds the intent every WebActivity test shares, where only the flag differs. setup() runs
-     * the activity through create, start and resume, so the views and the first page load exist
-     * before any assertion.
+     * Opens WebActivity on the shared test page, where only the flag differs.
      */
     private static WebActivity open(String flag) {
+        return open(flag, "http://127.0.0.1/page");
+    }
+
+    /**
+     * Builds the intent with the given flag and url and the shared title. setup() runs the
+     * activity through create, start and resume, so the views and the first page load exist
+     * before any assertion. A distinct url lets a test tell the loaded page apart from the default.
+     */
+    private static WebActivity open(String flag, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1/page").putExtra("title", "通知").putExtra("flag", flag);
+                .putExtra("url", url).putExtra("title", "通知").putExtra("flag", flag);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -60,6 +72,11 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Sends the back key straight to the activity, the way a key press would reach it. */
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachFlagSetsTheTitleAndTheBarColour() {
         // Flag "5" leaves the title empty even though a title extra is sent, while "6" and "2"
@@ -76,10 +93,14 @@
         WebActivity url = open("url");
         assertEquals("通知", title(url));
         assertEquals(color(R.color.green_4dbc1f), barColor(url));
-        // Only the "url" flag is checked for swapping the back buttons: btn_back_zh is shown and
-        // btn_id is gone.
+        // The "url" flag swaps the back buttons: btn_back_zh is shown and btn_id is gone.
         assertEquals(View.VISIBLE, url.findViewById(R.id.btn_back_zh).getVisibility());
         assertEquals(View.GONE, url.findViewById(R.id.btn_id).getVisibility());
+        // Every other flag keeps btn_id as the back button and does not show btn_back_zh.
+        for (WebActivity other : new WebActivity[] {five, six, two}) {
+            assertEquals(View.VISIBLE, other.findViewById(R.id.btn_id).getVisibility());
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.btn_back_zh).getVisibility());
+        }
     }
 
     @Test
@@ -93,15 +114,34 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next", shadow.getLastLoadedUrl());
 
-        // With history, the back key must call goBack exactly once and keep the screen open. With
-        // history cleared, the same key finishes the activity.
+        // With history, each back key must call goBack exactly once per press and keep the screen
+        // open, also on a second press. With history cleared, the same key finishes the activity.
         shadow.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFlagLoadsItsOwnUrlAndKeepsLinksInside() {
+        for (String flag : FLAGS) {
+            String page = "http://127.0.0.1/" + flag;
+            WebActivity activity = open(flag, page);
+            WebView webView = activity.findViewById(R.id.webv);
+            ShadowWebView shadow = shadowOf(webView);
+            // The first load must be the url extra itself, not the shared default page.
+            assertEquals(flag, page, shadow.getLastLoadedUrl());
+            // Links stay in the same WebView whatever the flag.
+            assertTrue(flag, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page + "/next"));
+            assertEquals(flag, page + "/next", shadow.getLastLoadedUrl());
+        }
     }
 
     @Test
